When an image is synchronised to the shared folder, it is written straight to its final name. Other nodes can therefore pick up a half-written file, and a copy that fails midway destroys the good version that was there. Please make a synchronised file appear under its name only once it is complete, and keep the previous version intact when a copy fails. File names and cache entries must stay as they are. Failed copies should not leave partial files behind, and remnants older than a day from a node that died mid-copy should be cleared at startup.

The copy method opens its output stream directly on the final path, SYNCFOLDER plus the flattened name, and then pushes the input through FileCopyUtils.copy. Opening an output stream on an existing file normally truncates it at once, so from that moment until the last byte is written the sync folder holds an incomplete file under the name everybody uses.

For a first copy that is mostly harmless, because cache.put runs only after the copy returns, so a node that goes by the cache entry has no reason to look earlier. For a repeated copy it is not. The key is the flattened name plus the full target, so a second copy of the same target produces the same key and value as the first. The entry from the first copy is probably still in the cluster map while the second one is rewriting the file beneath it, and holding back cache.put protects nobody.

Take the target "/img/a/photo.png", which becomes "_img_a_photo.png". Suppose a good 200 KB version is already in the sync folder and a new 300 KB version arrives, but the input stream fails after about 40 KB. Today the folder ends up with roughly 40 KB under "_img_a_photo.png", the 200 KB version is gone, and the earlier cache entry still points at the name. With the new lines the 40 KB go to a separate file, the exception skips both publish and cache.put, the separate file is deleted in the finally block, and the 200 KB version is untouched.

The usual cure is to write somewhere else and rename at the end. The temporary file has to be in the same folder as the final one, because a rename is only a cheap single step within one file system. A file in the local temp directory would have to be copied across to the share, which brings the same window back. So the temporary path is built from SYNCFOLDER as well, and it is opened through the same creatCtpFileOutputSteam call, so whatever that helper does for a path it also does here. I still have to check that it does not treat files differently by name or extension.

I considered deriving the temporary name from the flattened name with a suffix, which would be easier to read in a directory listing. Flattened names carry the whole target path, though, so they can be long, and another forty characters could push a name that works today over the file system limit. A fixed prefix, a random UUID and a fixed suffix give a short name of constant length. The UUID also settles the case where two threads or two nodes copy the same target at once: today both write into one file, whereas with separate temporary files the last rename wins and either result is a whole image.

The rename itself needs some care. Files.move with ATOMIC_MOVE replaces an existing file on the default Linux and Windows providers, which is exactly what is wanted. Some network shares may refuse it with AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING is the best available; it may leave a short gap, but still never shows a partly streamed upload under normal operation. File.renameTo as the main route is less attractive, since it reports failure only as a boolean and its behaviour with an existing target depends on the platform.

There is one place where renameTo earns its keep. File.toPath throws the unchecked InvalidPathException for names java.nio cannot represent, for instance Chinese characters under a plain ASCII locale, while java.io accepts such names in its own way. Left alone, that would turn a copy that works today into a runtime exception in the caller. Catching it and trying renameTo keeps those names usable, and if that fails too, an IOException joins the other I/O failures of the copy.

The order inside the try block matters. FileCopyUtils.copy closes both streams before it returns, so the temporary file is no longer open when it is renamed, which Windows requires. cache.put stays after the rename, so the key "_img_a_photo.png|/img/a/photo.png" with the value "_img_a_photo.png" is published only when the file is really in place. Neither the key nor the value changes.

Cleaning up belongs at the end of the finally block, after the streams have been dealt with. On success the temporary file no longer exists under its own name, so the exists check skips it. On any failure, including an unchecked exception, it is removed, and if the deletion does not succeed a warning names the path.

A killed process never reaches that block, so a remnant could stay for good. init already runs once for a clustered node before any copy, which makes it a natural point to sweep. It must not touch a copy that another node is busy with, hence the one-day limit on the last modified time, which also leaves ample room for clocks that disagree. Only names with both the prefix and the suffix are considered. If the folder does not exist yet, listFiles returns null and the sweep simply ends, so startup does not depend on it.

One behaviour differs that I accept. On Windows, replacing a file that a reader holds open can be refused, where overwriting in place might have gone through. The result is then a failed synchronisation with the old image intact and no new cache entry, which is better than a reader receiving a mixture of two images.

A test should use a stream that throws after a few blocks over an existing file and assert that the old bytes survive, that no temporary file remains and that nothing is put in the cache. A second should replace an existing file successfully and check its contents, name and cache entry. A third should place two temporary files in the folder, one two days old and one fresh, run init, and expect only the fresh one to remain.

@@ -1,6 +1,8 @@
 /*
  * Copies a stream into the shared sync folder under a flattened file name and records the copy in
- * a cluster cache map. Nothing happens when notifications are disabled. init must run before copy,
+ * a cluster cache map. The stream is written to a temporary file in the same folder, which takes
+ * the final name only when it is complete, so other nodes never read a half-written file.
+ * Nothing happens when notifications are disabled. init must run before copy,
  * because init creates the map that copy writes to; initialize does nothing. The cluster flag, the
  * sync folder and the application root are all read once, when the class loads.
  */
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.springframework.util.FileCopyUtils;
@@ -41,6 +48,11 @@
     private static final String SYNCFOLDER = SystemEnvironment.getSystemSyncFolder();
     // APP根目录
     private static final String APP_PATH = AppContext.getSystemProperty("ApplicationRoot") + File.separator;
+    // 同步临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = "ctpsync-";
+    private static final String TEMP_SUFFIX = ".part";
+    // 残留临时文件的保留时间（一天，毫秒）
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     public void initialize() {
@@ -54,6 +66,7 @@
             return;
         }
         this.cache = cacheFactory.createMap("FileSyncCache", null);
+        removeStaleTempFiles();
     }
 
     @Override
@@ -66,12 +79,18 @@
         // "/img/a/photo.png" gives "_img_a_photo.png".
         String fileName = getFileName(targetFile);
         OutputStream out = null;
+        // Same folder as the final file, so that the rename stays within one file system. The name
+        // is unique, so parallel copies of one target do not write into each other.
+        File tempFile = new File(SYNCFOLDER + File.separator + TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
         try {
             // The file name has already had its separators replaced, so it has no subdirectory
             // part and the file lands directly in the sync folder.
-            out = GlobalFileUtils.creatCtpFileOutputSteam(SYNCFOLDER + File.separator + InjectionFilter.injectPath(fileName));
+            File syncFile = new File(SYNCFOLDER + File.separator + InjectionFilter.injectPath(fileName));
+            out = GlobalFileUtils.creatCtpFileOutputSteam(tempFile.getPath());
+            // This closes both streams, so the temporary file can be renamed right afterwards.
             FileCopyUtils.copy(input, out);
-            // The key includes the full target. The entry is put only after the copy succeeds.
+            publish(tempFile, syncFile);
+            // The key includes the full target. The entry is put only after the file is in place.
             String key = fileName + "|" + targetFile;
             log.info("集群图片同步缓存置入，key:" + key + " \t fileName：" + fileName);
             cache.put(key, fileName);
@@ -93,6 +112,45 @@
             } catch (IOException e) {
                 log.error(e.getLocalizedMessage(), e);
             }
+            // After a successful copy the temporary file has been renamed and is no longer there.
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.warn("集群图片同步临时文件删除失败：" + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 将写完的临时文件改为正式文件名，已有的旧文件会被替换
+     */
+    private void publish(File tempFile, File syncFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), syncFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), syncFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException e) {
+            // Some names that java.nio rejects can still be used through java.io.
+            if (!tempFile.renameTo(syncFile)) {
+                throw new IOException("同步文件重命名失败：" + syncFile.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * 清理异常退出的节点残留的临时文件
+     */
+    private void removeStaleTempFiles() {
+        File[] files = new File(SYNCFOLDER + File.separator).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a copy that another node is still writing.
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (isTemp && file.lastModified() < limit && !file.delete()) {
+                log.warn("集群图片同步临时文件删除失败：" + file.getPath());
+            }
         }
     }
 
